A currency group name list does not reliably keep its order when it is turned into a Data tree and back. Each element is stored under its list index, but reading ignores that index and takes the children in whatever order the tree hands out their keys. Whoever reads the list by position can then get the wrong group, with no error.

Reading should put the elements back in the order they had when written, for lists of any length. The stored keys must stay as they are, and any child that is read today must still be read.

The write side records all that is needed to restore the order. The loop in returnAsData walks the list from index 0 and stores each element under the text "CurrencyGroupNameList." followed by i, so a list of three gives keys ending in .0, .1 and .2. The position is part of the key and survives wherever the tree goes.

The read side never looks at that number. It takes the list from data.getChildrenKeyList() and loops over it from front to back, checking only that each key begins with "CurrencyGroupNameList". The comment over that check says as much: elements are added in the order getChildrenKeyList returns, not by their numeric suffix. So the order of the rebuilt list is the order of the key list, and nothing in these lines makes that match the original.

Whether this goes wrong today depends on how the Data implementation keeps its children, which still has to be checked. If it keeps insertion order, a freshly written tree reads back correctly by luck. If it uses a hash map or a sorted map, or if the tree has been stored or sent and rebuilt on the way, the order can change. This class should not rest on that when the answer is already in the key.

Take eleven elements a to k, and suppose the keys come back sorted as text. The key list then runs .0, .1, .10, .2 and on to .9. The present loop follows it and yields a, b, k, c, d, e, f, g, h, i, j, so the last element lands in third place. Sorting the keys by their index as a number gives .0 to .10 and the list a to k again.

That example also rules out the shortest remedy, a plain Collections.sort on the keys. Text order is right only up to ten elements and then fails in the way just shown. The comparison has to be between numbers, so I read the part after the prefix with Integer.parseInt and compare those values.

Another way is to drop the key list and count upwards, asking the tree for .0, .1, .2 until one is missing. The write loop speaks against it. An element that raises NullValueException is reported and skipped, and the counter moves on, so three elements with a failure at index 1 leave .0 and .2. Counting up would stop at the gap and lose the last element. Sorting the keys that exist copes with gaps: .0 and .2 come back as a list of two, in the right order, which is also how many elements the present loop gives.

A sorted map from index to key is a third option, but it keeps one key per number. Keys ending in .1 and .01 both parse to 1, and one would silently vanish. The write loop never produces such a pair, yet the present loop would read both, and I do not want a change about order to lose elements. A sorted list keeps them both.

The same care applies to keys with no number. The prefix check in the loop has no dot in it, so a bare "CurrencyGroupNameList" or one ending in .x passes today. I leave that check alone and give such keys the position Integer.MAX_VALUE, which is higher than any index a Java list can have. They are still read, after all numbered elements. Collections.sort is stable, so among themselves they stay in the order the tree gave. For the keys .2, the bare name and .0, in that order, the present loop adds the elements just so; the new order is .0, .2 and then the bare one. A negative number or one too large for an int is treated as no number at all.

Children that have nothing to do with the list may also sit in the key list. They get the same last position and the existing check then skips them as before, so I have no reason to filter in two places. That lets the loop and the way it builds each element stand unchanged; only the list it runs over is different. The sort works on a copy, because getChildrenKeyList may return the tree's own list, and reading should not rearrange it.

The prefix with its dot is now needed on both sides, once to build the key and once to find where the number starts. If the two drifted apart, every key would count as unnumbered and the order would quietly depend on the tree again. I therefore hold it in one private constant. Its text is exactly what the write loop uses now, so the stored keys do not change and trees written earlier gain the right order too.

For callers the only difference is the order of the list, and only where the keys arrive out of sequence. When they already arrive as .0, .1, .2 the sort changes nothing. I know of a test that sends a list with a single group through a round trip and takes element 0; with one key there is nothing to reorder. The two comments that describe how children are read need rewording, since they would otherwise be vague or false.

A test should pin down a list of at least eleven distinct groups, since fewer than that cannot tell number order from text order. As the tree's own key order may hide the fault, it is better to add the children to a Data object in a shuffled order and check the result by position. Two more cases are worth having: a tree holding only .0 and .2, which must give two elements in that order, and one with an unnumbered matching key, which must come last and not be dropped.

@@ -1,13 +1,16 @@
 /*
  * Converts a list of currency group name objects to and from the generic Data tree, storing each
  * element as a child node keyed "CurrencyGroupNameList." plus its list index. Writing hands each
- * element to TransferObjectUtil. Reading loads each matching child's recorded class by name,
+ * element to TransferObjectUtil. Reading takes the matching children in the order of that index,
+ * whatever order the tree lists them in, loads each one's recorded class by name,
  * creates a blank instance and lets TransferObjectUtil fill it. Both directions stamp or check the
  * runtime class name, so a node is only read back by the class that wrote it.
  */
 package za.co.sb.admin.to.fxrates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -19,6 +22,16 @@
 
 public class CurrencyGroupNameListTO implements  TransferObject  {
 	private static final long serialVersionUID = 9085630971932673018L;
+	/**
+	 * Key of an element's child node up to its list index; the index follows directly, e.g. the
+	 * first element is stored under this prefix plus 0. Stored trees rely on this text.
+	 */
+	private static final String CHILD_KEY_PREFIX = "CurrencyGroupNameList.";
+	/**
+	 * Position of a key that carries no usable index. It is above every possible list index, so
+	 * such keys sort last.
+	 */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
 	/**
 	 * Stays null until set or until the first add; a null list produces a node with no children.
 	 */
@@ -32,7 +45,7 @@
         if (this.getCurrencyGroupNameList() != null) {
             for (int i=0; i < this.getCurrencyGroupNameList().size(); i++) {
                 try {
-                   data.addChild("CurrencyGroupNameList."+i, TransferObjectUtil.returnAsData(this.getCurrencyGroupNameList().get(i)));
+                   data.addChild(CHILD_KEY_PREFIX+i, TransferObjectUtil.returnAsData(this.getCurrencyGroupNameList().get(i)));
                 } catch (NullValueException ex) {
                            System.err.println(ex.getMessage());
                 }
@@ -45,14 +58,16 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
            CurrencyGroupNameListTO instance = new CurrencyGroupNameListTO();
             try{
-                List CurrencyGroupNameListKeys = data.getChildrenKeyList();
+                // The tree may list its children in any order, so the written order is restored
+                // from the keys. Indexes skipped when writing leave no gap in the list.
+                List CurrencyGroupNameListKeys = inListOrder(data.getChildrenKeyList());
                 ArrayList CurrencyGroupNameListList = new ArrayList();
                 Class currencyGroupNameListClass = null;
                 TransferObject currencyGroupNameListTO = null;
                 for (int i=0; i< CurrencyGroupNameListKeys.size(); i++) {
                     // Both bounds together mean indexOf returned 0, i.e. the key starts with the
-                    // prefix. Elements are added in the order getChildrenKeyList returns, not by
-                    // their numeric suffix.
+                    // prefix. The keys are already sorted by their numeric suffix, so elements are
+                    // added in list order; matching keys without such a suffix come after them.
                     if ( ((String)CurrencyGroupNameListKeys.get(i)).indexOf("CurrencyGroupNameList") > -1 
                         && ((String)CurrencyGroupNameListKeys.get(i)).indexOf("CurrencyGroupNameList") < 1) {
                         try {
@@ -86,6 +101,37 @@
 	}
 	
     /**
+     * Returns a copy of the child keys sorted by the list index they end in, compared as numbers
+     * so that .10 follows .9. Keys without an index come last.
+     */
+    private static List inListOrder(List childKeys) {
+        List<String> orderedKeys = new ArrayList<String>(childKeys);
+        // The sort is stable, so keys that share a position keep the order they were given in.
+        Collections.sort(orderedKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.valueOf(indexFromKey(first)).compareTo(Integer.valueOf(indexFromKey(second)));
+            }
+        });
+        return orderedKeys;
+    }
+
+    /**
+     * Reads the list index from a child key. Gives NO_INDEX if the key lacks the prefix or if the
+     * rest of it is not a list index.
+     */
+    private static int indexFromKey(String key) {
+        if (!key.startsWith(CHILD_KEY_PREFIX)) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(CHILD_KEY_PREFIX.length()));
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException ex) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
      * Creates the backing list lazily so adding works on a fresh object.
      */
     public void addCurrencyGroupName(CurrencyGroupNameTO currencyGroupName) {
